On the gun-ball checking screen, touching the gun picture shows an enlarged crop in a separate view, but nothing on the picture itself shows which part is enlarged. The finger hides the spot, so users have to guess. While the picture is touched, outline the enlarged area on it, matching the crop also at the borders, and remove the outline when the touch ends.

During a touch, onTouchEvent cuts a rectangle out of bmp and hands it to glass, and when the touch is lifted or cancelled it hides glass. The picture under the finger never changes. That makes the crop hard to place, because y is the scaled touch position and serves as the top edge of the crop, not its centre. Near the bottom, y is also clamped to bmp.height - size, so the crop no longer starts at the finger at all. The user gets an enlarged detail without any sign of where it comes from.

The handler already has everything an outline needs: x, y, size and the cut height. I want to derive the outline from these final values and not from event.x and event.y, because only the final values include the clamping. They are in bitmap pixels, so I convert them back with the view-to-bitmap ratio, which is the inverse of the scaling used for y. The cut height gets its own local, cropHeight, so that the crop and the outline cannot disagree. Drawing the rectangle into the bitmap would be the other obvious way, but it would alter the frame and the line would then appear in later crops. Drawing in onDraw after super.onDraw leaves the bitmap untouched.

Take a 1920 by 1080 bitmap in a view of 1080 by 607 pixels, with size 240 and x at 960. A touch at a height of 300 gives y = 533. Today glass receives that crop and the picture shows nothing. With the outline, the marked area runs from 540 to 675 horizontally and from about 299.6 to 434.5 vertically, before the inset. If x is 1680, the area runs from 945 to 1080 and ends exactly at the right border of the view. A stroke is centred on its path, so half of it would be clipped there. I therefore inset the rectangle by half the stroke width, which keeps the whole line visible and inside the enlarged area.

The outline has to disappear together with glass, so the branch for ACTION_UP and ACTION_CANCEL clears cropFrame and calls invalidate. Without that call the old outline could stay on the screen until something else redraws the view. A bitmap shorter than size needs no special case: y becomes 0, cropHeight becomes the bitmap height, and the outline covers the full height. The ratio assumes that the bitmap fills the view, which the touch scaling for y assumes as well. The scale type in the layout still has to be checked, because a letterboxed picture would shift the outline.

A test should send a move event and check that the outline matches the crop, once in the middle and once in the bottom right corner. It should then send ACTION_UP and, in a second run, ACTION_CANCEL, and expect no outline after either. The crop passed to glass should be the same as before in every case.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -122,6 +126,9 @@
             // Lifting or cancelling the touch hides the magnifier and consumes the event.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 glass?.visibility = GONE
+                // The outline on the picture goes away together with the magnifier.
+                cropFrame = null
+                invalidate()
                 return true
             }
             // The crop is a square one eighth of the bitmap width; e.g. a 1920 px wide bitmap
@@ -136,9 +143,32 @@
             val y = (event.y / height * bmp.height).toInt().coerceIn(0, (bmp.height - size).coerceAtLeast(0))
             // The crop height is cut to what lies below y, so a short bitmap still gives a
             // rectangle inside its bounds.
-            glass?.setImageBitmap(Bitmap.createBitmap(bmp, x, y, size, size.coerceAtMost(bmp.height - y)))
+            val cropHeight = size.coerceAtMost(bmp.height - y)
+            glass?.setImageBitmap(Bitmap.createBitmap(bmp, x, y, size, cropHeight))
             glass?.visibility = VISIBLE
+            // The crop is scaled back from bitmap pixels to view pixels. The inset keeps the whole
+            // stroke visible when the crop touches the border of the view.
+            val ratioX = width.toFloat() / bmp.width
+            val ratioY = height.toFloat() / bmp.height
+            val inset = framePaint.strokeWidth / 2
+            cropFrame = RectF(x * ratioX, y * ratioY, (x + size) * ratioX, (y + cropHeight) * ratioY)
+                .apply { inset(inset, inset) }
+            invalidate()
             return true
+        }
+
+        /** Outline of the enlarged part in view pixels, null while the picture is not touched. */
+        private var cropFrame: RectF? = null
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.YELLOW
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Drawn over the picture, so the bitmap used for the crop stays unmarked.
+            cropFrame?.let { canvas.drawRect(it, framePaint) }
         }
     }
 }
